Passing the last intro slide does slow work at the worst moment. The screen looks up the first bundled font and theme names in the assets on the UI thread, right as the user finishes the swipe, and only then moves on to the full-screen ad step. The slides leave plenty of idle time beforehand. We want that lookup to be normally finished by the time the last slide is passed, so the transition does not stall. Where the user ends up, and what happens when a name cannot be read, must stay as it is.

The class comment describes the present order plainly: after the last slide, the screen reads the first bundled font and theme names from the assets and then hands the routing to AdManager.maybeShowFull. All of that sits in onLastSlidePassed, which is a UI callback. The names start as empty strings, get filled inside try blocks, are copied into fontFileName and themeFileName, and only then does the call to maybeShowFull happen. Anything slow in between lands on the swipe animation.

Asset lookups are file work inside the package, and their cost grows with the number of entries and the speed of the device. I have no measurement, so I don't claim a figure. What matters is the placement: the work runs on the thread that draws, at the one point in the intro where the user has just acted and is waiting for something to happen.

The names don't depend on anything the user does in the intro. Bundled assets are fixed for an installed package, so reading them when the screen is created gives the same answer as reading them at the end. The default input method is different. It is a system setting that can change while the intro is open, so I keep that read in onLastSlidePassed, still ahead of the names, and still captured in a final local for the later callback.

So the reading goes into readBundledNames, wrapped in a FutureTask, and onCreate starts that task on its own thread straight after super.onCreate. The slides then cover the time it takes. I don't want to do the read directly in onCreate, because that would only move the stall from the last swipe to the opening of the screen. Doing it on a thread started from onLastSlidePassed would free the UI thread, but the user would still wait the full time before the ad step, and the routing would need another callback.

A FutureTask also handles the awkward timings well. If the user races through the slides, getBundledNames first calls run() on the task. When the background thread has not begun, the UI thread does the read itself, which is about what happens today. When the read is under way or finished, run() returns at once and get() waits only for what is left. A bare field written by a thread would need its own signalling to get this right, whereas get() also guarantees that the UI thread sees the finished array.

Take a font called first.ttf and a theme whose name comes out as classic. Today fontName and themeName hold those values after the swipe and are copied to fontFileName and themeFileName. Afterwards the task holds an array of first.ttf and classic, normally filled while the slides are up, and the two locals take index 0 and index 1. The callback captures the same two strings as before; only the moment of the read differs.

Now take a theme folder that cannot be read. Today themeName keeps its initial empty string and the routing carries on with it. In the new arrangement readBundledNames keeps the same starting values and the same try blocks, so the array is first.ttf and an empty string. Ordinary read failures therefore never surface through get(). The catch around get() is for the remaining cases, such as an interrupted wait, and there it prints the trace and reads the names directly, so the routing still gets a proper pair.

I create the task together with the instance rather than in onCreate, so getBundledNames never meets a null. The existing test class holds an AppIntroActivity in a field, and it may well call onLastSlidePassed with a store it has set itself, without going through onCreate. In that case run() performs the read on the calling thread. The read itself must not start before the activity is attached, since it needs the assets, which is why the thread is started after super.onCreate and not from the constructor.

The thread keeps a reference to the activity while it reads. That is acceptable to me because the work is a short lookup that ends by itself, and it touches no views. If the screen is recreated, the new instance starts its own read and the old one simply finishes unused. The launcher splash starts this screen with a plain intent and no extras, so nothing changes for it. The class comment has to change too, because it would otherwise still say that the names are read after the last slide.

Tests should pin down that the routing receives the same font and theme names whether onLastSlidePassed runs after the background read has finished or before it has begun. A further case should call it with no background thread started at all, and another should make one folder unreadable and check that the empty name still comes through. It is also worth checking that passing the last slide twice reads the assets only once, since the finished task keeps its result.

@@ -1,7 +1,8 @@
 /*
- * Intro screen with five waiting slides and a permission slide. After the last slide it reads the
- * first bundled font and theme names from the assets and passes the routing to
- * AdManager.maybeShowFull as a callback. When that callback runs, the user skips the copy step
+ * Intro screen with five waiting slides and a permission slide. While the slides are shown, the
+ * first bundled font and theme names are read from the assets on a background thread. After the
+ * last slide the routing, which needs those names, is passed to AdManager.maybeShowFull as a
+ * callback. When that callback runs, the user skips the copy step
  * only if the font, resources.json and the theme all exist in storage. They then go to the splash
  * or main screen depending on the default input method; in every other case they go to
  * AppCopyDataActivity.
@@ -33,6 +34,8 @@
 import io.github.dreierf.materialintroscreen.MaterialIntroActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import android.view.WindowManager;
 
 @SuppressLint({"NewApi"})
@@ -40,11 +43,18 @@
 
     public AdManager store;
 
-    @Override
-    public final void onLastSlidePassed() {
-        // Read here and captured as a final local, because the callback runs later on an anonymous
-        // class.
-        final String inputMethod = Settings.Secure.getString(getContentResolver() , "default_input_method");
+    // Started on its own thread in onCreate, so that the names are normally ready when the last
+    // slide is passed.
+    private final FutureTask<String[]> bundledNames = new FutureTask<>(new Callable<String[]>() {
+        @Override
+        public String[] call() {
+            return readBundledNames();
+        }
+    });
+
+    // Returns the first bundled font name, then the first bundled theme name. A name that cannot
+    // be read is left empty. Usually runs on a background thread, so it must not touch any views.
+    private String[] readBundledNames() {
         String fontName = "";
         String themeName = "";
         try {
@@ -68,8 +78,29 @@
         }
 
 
-        final String fontFileName = fontName;
-        final String themeFileName = themeName;
+        return new String[]{fontName , themeName};
+    }
+
+    private String[] getBundledNames() {
+        // run() does the read here if the background thread has not begun it, and returns at once
+        // if it has. get() then waits only for what is left.
+        bundledNames.run();
+        try {
+            return bundledNames.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readBundledNames();
+        }
+    }
+
+    @Override
+    public final void onLastSlidePassed() {
+        // Read here and captured as a final local, because the callback runs later on an anonymous
+        // class. It is not read ahead like the names, because the user can change it meanwhile.
+        final String inputMethod = Settings.Secure.getString(getContentResolver() , "default_input_method");
+        final String[] names = getBundledNames();
+        final String fontFileName = names[0];
+        final String themeFileName = names[1];
         store.maybeShowFull(this , "isCopyDataFull" , new AdCallback() {
             @Override
             public final void onAdComplete() {
@@ -101,6 +132,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Not started earlier, because the assets are only available once the activity is attached.
+        new Thread(bundledNames , "intro-bundled-names").start();
         try {
             setRequestedOrientation(1);
         } catch (Exception unused) {
